A date range query can be built and read, but two ranges on the same field cannot be combined. Code holding, say, a user's chosen period and a fixed period has to pull both ends out of each query and repeat the null handling for open ends itself, which is easy to get wrong. Let a date query be combined with another on the same field, giving a new query for only the dates both allow and leaving the two inputs untouched. Ranges on different fields should be refused with an EpiException. Callers should also be able to tell when a range can match no date.

The class describes one range on one record field, and a null date means that end is open. What it offers today for working with the range is reading it back: the field name and the two ends. Anyone who has two such ranges and wants the dates common to both must take the ends apart, compare them and build a third query. The rule for doing this depends on the convention that null means open, and that convention belongs to this class, so the combination should live here too.

The rule is short but easy to get backwards. The combined range starts at the later of the two after ends and stops at the earlier of the two before ends. An open end puts no limit on anything, so whenever exactly one side is set, that side wins, and only two open ends stay open. I want this in two small private helpers, one for each direction, because a single helper with a direction flag would be harder to read than the comparison it hides.

Take a query with after at 1000 ms and before at 5000 ms, and a second on the same field with after at 3000 ms and no before. Today the class only hands back those four values, one of them null, and the caller does the rest. With intersect, the result has after at 3000 and before at 5000. Calling it the other way round gives the same two values, since neither helper cares which argument comes first.

I return a new query and leave both operands alone. Changing the receiver in place would be less code, but a range that is held somewhere and reused would then shrink each time it was combined. Building the result through the existing constructor also means its date-field check applies to the combined query, with no second check to maintain. The new query shares Date objects with its operands and does not copy them, so a caller who mutates a Date afterwards would affect both.

Two ranges on different fields have no common range that one query of this kind can express, because it holds a single field name. Quietly keeping the receiver's field would produce a search that looks valid and answers the wrong question. I throw an EpiException with its own code and a message giving both names. The names are compared exactly as they are held. If RecordMetadata treats differently spelled names as one field, that would probably deserve a looser comparison, which still has to be checked. The new code may also need an entry wherever message texts are kept.

Disjoint ranges need a decision. Combining 1000 to 2000 with 3000 to open gives after at 3000 and before at 2000. I do not want an exception here, since an empty overlap is a legitimate answer, and returning null would make every caller guard the result. The inverted pair already says that nothing can match, so isEmptyRange simply reports it, and a caller can skip the search. It is true only when both ends are set and after is strictly later than before. Equal ends are not reported as empty, because whether that single instant matches is decided by whatever runs the query, and I would be guessing.

LuceneIndexReader reads the field name and both ends through the getters and builds a DateFilter from them, so a combined query needs nothing new from it. How that filter treats an inverted pair is worth checking, although such a pair can already be constructed today if a caller passes its dates in the wrong order. The getters and hasKeywords keep their behaviour, and the class comment gains a sentence on combining.

Tests should pin the overlapping case in both directions, an open end on either side, and two fully open ranges staying open. They should also cover the operands keeping their ends, the exception for different fields, and the disjoint case reporting empty. The boundary deserves its own case: ranges ending and starting at 2000 ms combine to 2000 on both ends, and isEmptyRange must be false there, while moving the start to 2001 must make it true.

@@ -2,7 +2,8 @@
  * Describes a date range on one record field, with either end left open when its date is null. The
  * constructor accepts only fields whose type RecordMetadata reports as 5, which its error message
  * calls a date field. passivate and activate carry the field name and both ends as millisecond
- * values.
+ * values. Two queries on the same field can be intersected into a third that covers only the dates
+ * both allow; that range may turn out to be empty.
  */
 package com.quaretec.shr.kms.search.query;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Returns a new query for the dates that both this query and the other one allow. An open end
+     * gives way to a set one, and neither of the two queries is changed. If the ranges do not
+     * overlap, isEmptyRange is true for the result.
+     */
+    public DateQuery intersect(DateQuery other) throws EpiException {
+        if (!field.equals(other.field)) {
+            throw new EpiException("EXP_KMS_SEARCH_DIFFERENT_DATE_FIELDS",
+                "You are trying to intersect date ranges on different fields: {0} and {1}",
+                new String[]{field, other.field});
+        }
+        return new DateQuery(later(after, other.after), earlier(before, other.before), field);
+    }
+
+    /**
      * Each end is written as milliseconds since the epoch, so a Date at 1000 ms becomes "1000".
      */
     public String passivate() {
@@ -74,10 +89,33 @@
         }
     }
 
+    // In both helpers null is an open end, so the other date is the one that limits the range.
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
+    }
+
     /**
      * A date range carries no text for an analyzer, so this query never reports keywords.
      */
     public boolean hasKeywords() {
         return false;
     }
+
+    /**
+     * True when the range starts after it ends, so that no date can match. A range with an open
+     * end, or with both ends at the same instant, is not reported as empty.
+     */
+    public boolean isEmptyRange() {
+        return after != null && before != null && after.after(before);
+    }
 }
